fetchValue and sendMessage both build a RequestDispatcher from the same five caller values, with the same argument list repeated word for word. Keep that construction in one spot, so the two wrappers cannot drift apart if the dispatcher's setup ever changes. Results must stay identical.

Two wrappers take the dispatcher's configuration from the caller: fetchValue and sendMessage. Each builds its own RequestDispatcher from flagOne, flagTwo, flagThree, first and second, in that order. Then one calls formatLabel(start, end) and the other calls printMessage(message). The two constructor calls are character-for-character the same. The other dispatcher wrappers above them differ in purpose: validateInput, checkFlags, startTimer and checkAccess pass fixed literal settings. So the repetition sits only in the caller-configured pair. If the dispatcher ever needs its arguments built or ordered differently, both places would have to change together.

I want a small private factory method next to the dispatcher wrappers that takes the five values and returns the new dispatcher. Both wrappers would then call it. I am not routing the fixed-literal wrappers through it. Their constructor calls are not duplicated, and sending literals through a helper would only add indirection with no shared logic. I also keep creating a fresh dispatcher per call, instead of holding one in a field. The class comment promises that nothing a helper holds lasts beyond a call, and the enabled flag is meant to be the only instance state.

Behaviour does not change. For example, fetchValue(true, false, true, "a", "b", 1, 2) today evaluates new RequestDispatcher(true, false, true, "a", "b").formatLabel(1, 2). With the helper it builds exactly that dispatcher and calls formatLabel(1, 2) on it, so it returns the same string. Likewise sendMessage(false, false, true, "x", "y", "hi") still constructs a dispatcher from (false, false, true, "x", "y") and prints "hi" through printMessage. The helper is private, so no public signature moves and callers elsewhere are unaffected. The javadoc on fetchValue ("the first five arguments build the dispatcher") stays accurate. A test would only need to confirm that fetchValue still returns what formatLabel yields for the same dispatcher inputs.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Builds a fresh RequestDispatcher from caller values, in the order its constructor takes them;
+     * shared by the wrappers whose dispatcher settings come from the caller.
+     */
+    private RequestDispatcher newDispatcher(boolean flagOne, boolean flagTwo, boolean flagThree, String first, String second) {
+        return new RequestDispatcher(flagOne, flagTwo, flagThree, first, second);
+    }
+
+    /**
      * RequestDispatcher takes three booleans and two strings; the fixed wrappers differ in which
      * boolean combination they pass.
      */
@@ -289,12 +297,12 @@
      * The first five arguments build the dispatcher, and start and end go to formatLabel.
      */
     public String fetchValue(boolean flagOne, boolean flagTwo, boolean flagThree, String first, String second, int start, int end) {
-        return new RequestDispatcher(flagOne, flagTwo, flagThree, first, second)
+        return newDispatcher(flagOne, flagTwo, flagThree, first, second)
                 .formatLabel(start, end);
     }
 
     public void sendMessage(boolean flagOne, boolean flagTwo, boolean flagThree, String first, String second, String message) {
-        new RequestDispatcher(flagOne, flagTwo, flagThree, first, second)
+        newDispatcher(flagOne, flagTwo, flagThree, first, second)
                 .printMessage(message);
     }
 
